Each non-null bitmap handed to the frozen-frame overlay callback adds another full-size ImageView at index 0 of the layout. Earlier frames are never reused or removed, so repeated freezes pile up hidden bitmaps and views. A repeat call should replace the picture in the existing frame.

In case 10 a non-null bitmap always builds a fresh ImageView, tags it "cb_fs_frozen_frame", sets FIT_XY and adds it at index 0 with MATCH_PARENT on both sides. Nothing looks for a frame that an earlier call already put there. If the same FrameLayout is frozen twice, the second view goes behind the first at index 0. The first stays attached in front of it, still holding its bitmap. Every further capture adds one more view. The tag is already there and marks exactly these views, so the code has what it needs to find its own earlier frame.

I want the overlay to reuse that view. Before building a new one, the callback asks the layout for a view carrying the tag. If it finds an ImageView whose parent is this layout, it only calls setImageBitmap with the new frame. The view keeps its position behind the other children and its FIT_XY scale type. Otherwise the existing path runs unchanged: create, tag, add at index 0 inside the try. Removing the old view and adding a new one would also stop the pile-up. Updating in place is cheaper, though, and it cannot fail the way addView can. I keep the tag text the same and move it into a private constant, so the lookup and setTag cannot drift apart. Any other code that searches for the tag still matches.

The parent check matters because findViewWithTag searches the whole subtree. A tagged view nested inside a child belongs to something else and must not be taken over. The null-bitmap path does not change: no overlay is touched and the Function0 in second still runs. The callback also still runs after either branch.

Example: a layout with two content children is frozen twice with bitmaps A and B. Today it ends with four children: B's view, A's view, then the two content views. With the change it has three, and the single frame view at index 0 shows B. A test should freeze twice and check the child count and the frame's drawable. It should also check that a first call still adds exactly one tagged view at index 0.

@@ -100,6 +100,9 @@
     public final Object first;
     public final Object second;
 
+    /** Tag carried by the frozen-frame image that kind 10 puts behind a layout's children. */
+    private static final String FROZEN_FRAME_TAG = "cb_fs_frozen_frame";
+
     public SwitchLambda2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -217,18 +220,25 @@
                 if (bitmap != null) {
                     FrameLayout overlayRoot = FullscreenOverlay.container;
                     FrameLayout layout = (FrameLayout) first;
-                    ImageView view = new ImageView(layout.getContext());
-                    view.setTag("cb_fs_frozen_frame");
-                    // FIT_XY stretches the frame to fill the view, whatever its aspect ratio.
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    view.setImageBitmap(bitmap);
-                    try {
-                        // Index 0 puts the image behind the existing children, and -1, -1 are
-                        // MATCH_PARENT for both sides. A failing addView is caught and its failure
-                        // value dropped, so the callback still runs.
-                        layout.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    // A frame left by an earlier call on this layout is reused in place, so a
+                    // repeated freeze swaps the picture instead of stacking another view behind.
+                    Object tagged = layout.findViewWithTag(FROZEN_FRAME_TAG);
+                    if (tagged instanceof ImageView && ((ImageView) tagged).getParent() == layout) {
+                        ((ImageView) tagged).setImageBitmap(bitmap);
+                    } else {
+                        ImageView view = new ImageView(layout.getContext());
+                        view.setTag(FROZEN_FRAME_TAG);
+                        // FIT_XY stretches the frame to fill the view, whatever its aspect ratio.
+                        view.setScaleType(ImageView.ScaleType.FIT_XY);
+                        view.setImageBitmap(bitmap);
+                        try {
+                            // Index 0 puts the image behind the existing children, and -1, -1 are
+                            // MATCH_PARENT for both sides. A failing addView is caught and its
+                            // failure value dropped, so the callback still runs.
+                            layout.addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
+                        } catch (Throwable e) {
+                            ResultKt.createFailure(e);
+                        }
                     }
                 }
                 ((Function0) second).invoke();
